When playback runs out of lines and the handler falls back to searching other sources, it always starts a background search and shows the progress dialog. It does this even when no other searchable, selected source exists, so the user waits on a search that has nothing to search. In that case the app should go straight to the fast search screen for the current title. Also, whenever the handler gives up and opens fast search, any progress dialog still showing should be closed first, so it does not linger over the detail screen that is being finished.

When a result arrives with `code == 1`, there are two paths, chosen by comparing `resultMessage.data` with a decoded marker. If it matches, the handler reads the current title name and source key from `App.instance.vodInfo` and builds a candidate list. The home source goes first and the current source is removed. It then keeps only beans that are searchable and, when a selection map exists, present in `FileUtils.getSelectedSources()`. Finally it schedules a `SourceSearchTask` on the thread pool, shows `searchManager.progressDialog` and sets `pendingSearch = true`. The other path shows a toast, opens `FastSearchActivity` with the title name, finishes the current `DetailActivity` if that is on top, and clears the task queue.

The weak spot is that nothing checks whether the candidate list is empty. Take a setup with a home source `H` that is not searchable, one other source `A` that is searchable, and a selection map that holds only `A`. If the current title plays from `A`, the list starts as `[H, A]`, drops `A` and is left with `[H]`. `H` is then filtered out because it is not searchable. Today the handler still builds a `SourceSearchTask` around an empty key list, stores it in `manager.pendingRequest`, pushes it to the pool, shows the dialog and flips `pendingSearch`. What the task does with zero keys is probably just to finish without a hit. At best that costs the user a round trip before they reach fast search. At worst the dialog stays up. Either way there is no work to do, and the handler already knows this before it schedules anything.

The better outcome is that an empty list leads straight to the same fast-search screen the other branch opens. That screen is the handler's own answer to "no alternative line left", so reusing it keeps the behaviour consistent. In the example, the new code sees an empty `sourceKeys`, opens fast search with the current title's name, clears the task queue and returns. It does not touch `pendingRequest`, does not schedule a task and does not set `pendingSearch`. When the list is not empty, for example when `H` is searchable and also in the selection map and the list is `[H]`, the flow is unchanged: task, dialog, `pendingSearch = true`.

To reach fast search from two places without copying twenty lines, I am pulling the toast, intent, activity-finishing and queue-clearing sequence into one private method that takes the search word. The existing branch calls it with the current title name, and the empty-list case calls it with the `name` it has already read. The strings passed to the toast and to `putExtra` stay exactly as they are, and the intent flags and the `DetailActivity` check stay too. The intent is built from `App.instance`, which is what the local `app` held before, so that does not change.

The second part of the request is the progress dialog. The site-type branch already has a visibility check: it reads `progressDialog.dialog`, tests `isShowing()` and calls `progressDialog.dismiss()`. The fast-search path never does this. That matters most in the new empty-list case, because an earlier round of alternative searching may have left the dialog up. The existing fast-search branch can hit the same situation, since the current activity is being finished under a dialog that may still be showing. I am moving that check into a small helper. The site branch calls it, and the fast-search method calls it first. For the site branch nothing changes, because it runs the same check, in the same place, on the same manager.

I considered two other ways of handling the empty list. One was to leave it to `SourceSearchTask` or `SearchManager`. That would only move the decision away from the place that built the list, and it would still cost a scheduled task and a dialog flash. The other was to skip the search and return quietly. That would strand the user with no next step, which is worse than today. Opening fast search matches what the handler already does when it decides there is nothing left to try.

Building the candidate list is a self-contained step: take the config lists, reorder, exclude and filter. It reads nothing from the handler except the current source key. I am moving it into a static method that takes the source key and returns the filtered keys. That keeps the decision in the branch readable: collect, check for empty, then either fall back or search. The comment about putting the home source first and excluding the current one moves with the code and gains a note about the searchable and selected filter, which is what the loop does.

Reading the current title is also duplicated today. The handler reads `App.instance` and `vodInfo` once for the name and again for the source key, and a third time in the fast-search branch for the search word. I am replacing these with small static accessors for the current `VodInfo`, its name and its source key, each returning null in the same cases the inline code did. Because the source key is now a local assigned inside the branch, the early `String sourceKey = null;` outside the branch goes away. Nothing else used it.

Several things deliberately stay the same. The `Intrinsics` checks on the source list and the home bean keep their exact arguments and order. The home bean is still removed, checked and then inserted at position 0. `Objects.requireNonNull(manager)` remains. The dialog-showing `try` block and `pendingSearch = true` are untouched on the non-empty path. The `else` branch that handles `TypedItem` results keeps its polling, toast and event posting. Only its inline dismissal becomes a call to the shared helper.

There are some edge cases. If `App.instance` or its `vodInfo` is null, the name is null on both paths. The empty-list fallback then opens fast search with a null extra, which is exactly what the existing branch does in that situation. If `getSelectedSources()` returns null, the filter keeps every searchable bean as before, so the fallback only triggers when no searchable bean remains besides the current one. If the current source is the home source, the home bean is inserted and then removed again. The list can then be empty, and the new check covers that as well.

No caller has to change. `SearchManager` builds the handler with `new ResultHandler(SearchManager.this)`, and the constructor and both `invoke` signatures stay as they are. All new methods are private, so the class's visible surface is the same. The lambda base class and the `Function1` bridge are not involved.

A test should set up a config where the only searchable source other than home is the current one, then send a `code == 1` result with the search marker. It should check that a `FastSearchActivity` intent is started with the title name, that the task queue is cleared, and that `pendingRequest` and `pendingSearch` are not touched. A second case with one extra searchable source should check that the search task is still scheduled and the dialog shown. A third case should start with the dialog showing and send the non-search `code == 1` result, then check that the dialog is dismissed before the activity switch.

A last point on ordering inside the fast-search method: the dismissal comes before the toast and the activity start. The dialog is tied to the activity that is about to be finished, so closing it first avoids dismissing a window whose host is already going away.

@@ -25,48 +25,37 @@
 public final class ResultHandler extends Lambda implements Function1 {
     public final SearchManager searchManager;
 
+    private static VodInfo currentVodInfo() {
+        App app = App.instance;
+        return app != null ? app.vodInfo : null;
+    }
+
+    private static String currentVodName() {
+        VodInfo vodInfo = currentVodInfo();
+        return vodInfo != null ? vodInfo.name : null;
+    }
+
+    private static String currentSourceKey() {
+        VodInfo vodInfo = currentVodInfo();
+        return vodInfo != null ? vodInfo.sourceKey : null;
+    }
+
     public final void invoke(LoadResult resultMessage) {
         Intrinsics.checkNotNullParameter(resultMessage, StringDecoder.decode("", ""));
         boolean noChoiceLeft = resultMessage.code == 1;
         if (noChoiceLeft) {
             boolean needsSearch = Intrinsics.areEqual(resultMessage.data, StringDecoder.decode("", ""));
-            String sourceKey = null;
             if (needsSearch) {
                 SearchManager manager = this.searchManager;
-                App app = App.instance;
-                VodInfo vodInfo;
-                String name;
-                if (app != null && (vodInfo = app.vodInfo) != null) {
-                    name = vodInfo.name;
-                } else {
-                    name = null;
-                }
-                if (app != null) {
-                    VodInfo currentInfo = app.vodInfo;
-                    if (currentInfo != null) {
-                        sourceKey = currentInfo.sourceKey;
-                    }
-                }
+                String name = currentVodName();
+                String sourceKey = currentSourceKey();
                 Objects.requireNonNull(manager);
 
-                // 首页源排在最前，排除当前源
-                ArrayList<SourceBean> sources = new ArrayList<>();
-                List<SourceBean> sourceBeanList = ConfigManager.get().getSourceBeanList();
-                Intrinsics.checkNotNullExpressionValue(sourceBeanList, StringDecoder.decode("", ""));
-                sources.addAll(sourceBeanList);
-                SourceBean homeSourceBean = ConfigManager.get().getHomeSourceBean();
-                sources.remove(homeSourceBean);
-                Intrinsics.checkNotNullExpressionValue(homeSourceBean, StringDecoder.decode("", ""));
-                sources.add(0, homeSourceBean);
-                sources.remove(ConfigManager.get().getSource(sourceKey));
-
-                ArrayList<String> sourceKeys = new ArrayList<>();
-                HashMap<String, String> selectedSources = FileUtils.getSelectedSources();
-                for (SourceBean bean : sources) {
-                    if (!bean.isSearchable() || selectedSources != null && !selectedSources.containsKey(bean.getKey())) {
-                        continue;
-                    }
-                    sourceKeys.add(bean.getKey());
+                ArrayList<String> sourceKeys = collectSourceKeys(sourceKey);
+                if (sourceKeys.isEmpty()) {
+                    // 没有其他可搜索的源，不再空转搜索，直接进入快速搜索
+                    openFastSearch(name);
+                    return;
                 }
 
                 SourceSearchTask searchTask = new SourceSearchTask(sourceKeys, this.searchManager, name);
@@ -86,25 +75,7 @@
                 return;
             }
 
-            ToastUtils.showShort(StringDecoder.decode("", ""));
-
-            App app = App.instance;
-            String searchWord = null;
-            if (app != null) {
-                VodInfo vodInfo = app.vodInfo;
-                if (vodInfo != null) {
-                    searchWord = vodInfo.name;
-                }
-            }
-
-            Intent intent = new Intent(app, FastSearchActivity.class);
-            intent.putExtra(StringDecoder.decode("", ""), searchWord);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            AppContext.startActivity(intent);
-            if (AppContext.getCurrentActivity() instanceof DetailActivity) {
-                AppContext.getCurrentActivity().finish();
-            }
-            this.searchManager.getTaskQueue().clear();
+            openFastSearch(currentVodName());
         } else {
             Object data = resultMessage.data;
             Intrinsics.checkNotNull(data, StringDecoder.decode("", ""));
@@ -122,11 +93,7 @@
                 EventBus.getDefault().post(new RefreshEvent(22, item.getData()));
             } else if (type == TypedItem.getSiteType()) {
                 SearchManager manager = this.searchManager;
-                Dialog dialog = manager.progressDialog.dialog;
-                boolean isProgressVisible = dialog != null && dialog.isShowing();
-                if (isProgressVisible) {
-                    manager.progressDialog.dismiss();
-                }
+                dismissProgress(manager);
 
                 EventBus.getDefault().post(new RefreshEvent(23, item.getData()));
                 ParseBeanLoader parseBeanLoader = manager.getParseLoader();
@@ -144,6 +111,51 @@
         return Unit.INSTANCE;
     }
 
+    // 首页源排在最前，排除当前源，只保留可搜索且已选中的源
+    private static ArrayList<String> collectSourceKeys(String sourceKey) {
+        ArrayList<SourceBean> sources = new ArrayList<>();
+        List<SourceBean> sourceBeanList = ConfigManager.get().getSourceBeanList();
+        Intrinsics.checkNotNullExpressionValue(sourceBeanList, StringDecoder.decode("", ""));
+        sources.addAll(sourceBeanList);
+        SourceBean homeSourceBean = ConfigManager.get().getHomeSourceBean();
+        sources.remove(homeSourceBean);
+        Intrinsics.checkNotNullExpressionValue(homeSourceBean, StringDecoder.decode("", ""));
+        sources.add(0, homeSourceBean);
+        sources.remove(ConfigManager.get().getSource(sourceKey));
+
+        ArrayList<String> sourceKeys = new ArrayList<>();
+        HashMap<String, String> selectedSources = FileUtils.getSelectedSources();
+        for (SourceBean bean : sources) {
+            if (!bean.isSearchable() || selectedSources != null && !selectedSources.containsKey(bean.getKey())) {
+                continue;
+            }
+            sourceKeys.add(bean.getKey());
+        }
+        return sourceKeys;
+    }
+
+    private void openFastSearch(String searchWord) {
+        dismissProgress(this.searchManager);
+        ToastUtils.showShort(StringDecoder.decode("", ""));
+
+        Intent intent = new Intent(App.instance, FastSearchActivity.class);
+        intent.putExtra(StringDecoder.decode("", ""), searchWord);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        AppContext.startActivity(intent);
+        if (AppContext.getCurrentActivity() instanceof DetailActivity) {
+            AppContext.getCurrentActivity().finish();
+        }
+        this.searchManager.getTaskQueue().clear();
+    }
+
+    private static void dismissProgress(SearchManager manager) {
+        Dialog dialog = manager.progressDialog.dialog;
+        boolean isProgressVisible = dialog != null && dialog.isShowing();
+        if (isProgressVisible) {
+            manager.progressDialog.dismiss();
+        }
+    }
+
     public ResultHandler(SearchManager searchManager) {
         super(1);
         this.searchManager = searchManager;
